On the referral records screen, every keystroke in the search box immediately requests the first page again, so typing one name sends a burst of requests for unfinished text. The search should start only after a short pause in typing, to spare needless traffic and list reloads.

The text watcher on etSearch does its work in afterTextChanged, which runs after each edit. It sets pageIndex to 1 and calls loadRecords at once, so the number of requests equals the number of edits. Nearly all of them are for text the user is still typing, and each answer can reload the list on the way to the one that matters. Nothing in the watcher distinguishes a finished word from a half-typed one.

I want each edit to restart a short wait and only the end of that wait to trigger the load. The field is a View, so postDelayed and removeCallbacks on etSearch give me this on the main thread without a new import or a coroutine dependency. Skipping edits that leave the trimmed text unchanged would save only stray spaces, not the burst. Waiting for a search key would take away searching as you type. I choose 400 milliseconds, long enough to span ordinary typing and short enough to feel responsive.

Suppose "abc" is typed with edits at 0, 100 and 200 ms. Today that gives three loads, for "a", "ab" and "abc". With the wait there is one, at about 600 ms, for "abc". If the user stops for 500 ms after "ab" and then types "c", there are two loads, for "ab" and "abc". Clearing the box is an edit like any other and reloads after the same wait.

Resetting pageIndex belongs inside the delayed work, right beside the load, so the page changes only when the search really begins. The wait can also outlast the screen, so the delayed work checks isDestroyed before touching anything. A test should pin down that several quick edits yield one page 1 request with the final text, that two edits separated by more than the delay yield two, and that closing the screen during the wait yields none.

@@ -44,6 +44,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the search text is requested, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * 启动页面
          * @param activity Activity
          */
@@ -84,11 +89,19 @@
 
                 }
 
-                // Runs after every edit, so each keystroke requests page 1 again with the new
-                // trimmed text.
+                private val searchTask = Runnable {
+                    // The wait may outlast the screen.
+                    if (!isDestroyed) {
+                        pageIndex = 1
+                        loadRecords()
+                    }
+                }
+
+                // Runs after every edit and restarts the wait, so only the last edit of a burst
+                // requests page 1 again with the new trimmed text.
                 override fun afterTextChanged(s: Editable?) {
-                    pageIndex = 1
-                    loadRecords()
+                    etSearch.removeCallbacks(searchTask)
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
 
             })
